The album picker always opens on the aggregate "全部图片" bucket. A screen that launches it has no way to start in a particular folder, such as the camera folder, so the user has to open the bucket list first and pick the folder by hand every time.

Callers should be able to name a bucket when they launch the picker by passing a `bucketName` string extra. The grid should then open on that bucket, with its name in the header. If the extra is missing, or no bucket has that name, the picker must behave exactly as it does today.

Today onCreate runs initData, which resets pack_position to 0 and fills the static dataList from helper.getAllList(). When at least one bucket exists, it also puts an aggregate entry named "全部图片" at index 0 of contentList. initView then builds the adapter over dataList. The only way to see a single folder is the back button: it opens ImageFile1, and onActivityResult then copies contentList.get(pack_position).imageList into dataList, sets the header title and calls gridImageAdapter.setlist. Nothing reads the launch intent for a starting bucket, even though initView keeps getIntent() in the intent field.

The simplest option a caller could use is a string extra holding the bucket name. A numeric position would be fragile. Bucket order comes from AlbumHelper, and index 0 is only the aggregate when buckets exist, so a caller cannot know ahead of time which index a folder will get. The name is what the caller actually knows. I will publish the key as a public constant, EXTRA_BUCKET_NAME with the value "bucketName", so launching code can refer to it.

Switching to a bucket already happens in onActivityResult. Rather than copy those five steps, I will move them into a private showBucket(int position). It sets pack_position, puts the bucket's name in headerTitle, refills dataList in place and hands it to the adapter through setlist. onActivityResult then calls showBucket with data.getIntExtra("position", 0), which behaves the same as before. The comment there that explained the copy into dataList moves into the shortened comment, so it stays true.

A new showRequestedBucket reads the extra from the intent field. It returns early when the extra is null, and otherwise looks for the first contentList entry whose bucketName equals it, then calls showBucket. It has to run in onCreate after initView, because headerTitle, gridImageAdapter and intent are only assigned there. It must also run after initData has filled contentList, and it can run before initListener and isShowOkBt, since it touches neither okButton nor preview. The "Order matters" comment in onCreate needs a clause for this new dependency.

For edge cases, I will loop from index 0 rather than 1, so a caller passing "全部图片" gets the aggregate, which is the default anyway. If contentList is empty, the loop never runs and nothing changes. When two folders share a name, the first match wins. The aggregate entry always sits ahead of the real buckets, so if a real folder also happened to be named "全部图片", the caller would get the aggregate. That seems acceptable.

The extra stays on the stored intent. BackListener later reuses that intent to start ImageFile1, which probably ignores an unknown string extra, but that still has to be checked. BackListener also calls initData, which resets to bucket 0 before the list opens, so the requested bucket does not persist after the user navigates. Callers that launch with a plain new Intent(context, SYAlbumActivity.class) pass no extra and see no difference.

Here is an example. Suppose initData leaves contentList as the aggregate with 5 images, then "Camera" with 3 and "Screenshots" with 2. Launched with bucketName "Screenshots", the current code still shows all 5 images and leaves the header at its layout default. With the new lines, pack_position becomes 2, the header reads "Screenshots" and dataList holds those 2 images. Launched with bucketName "Foo", both versions show all 5 images and leave the header untouched.

A test should pin down several things. With no extra, pack_position stays 0 and dataList equals the full list. With a matching name, pack_position, the header text and the dataList contents all follow that bucket. An unknown name leaves the default state. Returning from ImageFile1 with a position still loads that bucket, so the refactor of onActivityResult is covered too.

@@ -86,6 +86,11 @@
 	public static int GalleryACCODE = 2;
 	public static int pack_position = 0;
 	/**
+	 * Optional launch extra holding a bucket name; when it matches an entry of contentList the
+	 * grid opens on that bucket instead of the aggregate one.
+	 */
+	public static final String EXTRA_BUCKET_NAME = "bucketName";
+	/**
 	 * Keyed by image path; recycleBitmapCaches removes and recycles entries, and preview or a
 	 * gallery return swaps in an empty map.
 	 */
@@ -108,10 +113,12 @@
 		Constantss.is_add_ima = true;
 		PublicWay.activityList.add(this);
 		mContext = this;
-		// Order matters: dataList must be filled before initView builds the adapter, and okButton
+		// Order matters: dataList must be filled before initView builds the adapter, the requested
+		// bucket can only be shown once the adapter, header and intent exist, and okButton
 		// and preview must exist before initListener and isShowOkBt touch them.
 		initData();
 		initView();
+		showRequestedBucket();
 		initListener();
 		isShowOkBt();
 
@@ -144,6 +151,35 @@
 			bucket.imageList.addAll(allList);
 			contentList.add(0, bucket);
 		}
+	}
+
+	/**
+	 * Opens the grid on the bucket named by the EXTRA_BUCKET_NAME launch extra. Without the extra,
+	 * or when no bucket carries that name, the aggregate bucket from initData stays shown.
+	 */
+	private void showRequestedBucket() {
+		String bucketName = intent.getStringExtra(EXTRA_BUCKET_NAME);
+		if (bucketName == null) {
+			return;
+		}
+		for (int i = 0; i < contentList.size(); i++) {
+			if (bucketName.equals(contentList.get(i).bucketName)) {
+				showBucket(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the contentList entry at position: sets pack_position and the header title, refills
+	 * dataList in place and passes it to the adapter through setlist.
+	 */
+	private void showBucket(int position) {
+		pack_position = position;
+		headerTitle.setText(contentList.get(position).bucketName);
+		dataList.clear();
+		dataList.addAll(contentList.get(position).imageList);
+		gridImageAdapter.setlist(dataList);
 	}
 
 	/**
@@ -345,15 +381,9 @@
 		if (requestCode == REQUESTCODE) {
 			if (data != null) {
 				// Indexes contentList, which defaults to 0 (all images). As in initData, no camera
-				// placeholder: a watermark must be a picture.
-				pack_position = data.getIntExtra("position", 0);
-				headerTitle.setText(contentList.get(pack_position).bucketName);
-
-				// Copies the picked bucket's images into dataList and passes it to the adapter
-				// through setlist.
-				dataList.clear();
-				dataList.addAll(contentList.get(pack_position).imageList);
-				gridImageAdapter.setlist(dataList);
+				// placeholder: a watermark must be a picture. showBucket copies the picked bucket's
+				// images into dataList and passes it to the adapter through setlist.
+				showBucket(data.getIntExtra("position", 0));
 			}
 		} else if (requestCode == GalleryACCODE && data != null) {
 			gridviewBitmapCaches = null;
